When issuing a cheque, an IBAN typed or pasted with its IR prefix ends up with the prefix twice, and spaces between digit groups stay in the request. Accept the number with or without IR, in either letter case, and with spaces. Treat a bare prefix or only spaces as left blank.

The confirm step reads the IBAN text back from the request, turns an empty string into null, and for anything else stores "IR".concat(iban). That is right only when the user types nothing but the digits. An IBAN is commonly written with its country letters and in spaced groups, so a pasted value is the natural case that goes wrong: "IR12 3456" is stored as "IRIR12 3456", while "123456" correctly becomes "IR123456". A field holding two spaces is not empty either, so it becomes "IR" followed by those spaces.

I want the value tidied at the point where the prefix is added, because that is where the assumption about bare digits lives. A small static helper, withIbanPrefix, removes whitespace, drops one leading IR whatever its letter case, and then puts the canonical IR back. Only checking startsWith before the concat would stop the doubling, but would let "ir123" through as "IRir123" and keep the inner spaces. The empty check ahead of it can stay as it is.

With the helper, "IR12 3456", "ir123456" and "123456" all give "IR123456", and plain digits get exactly what they get today. When nothing is left after tidying, as with "IR" or two spaces, the helper returns null, the same value the empty branch already passes to this setter. The prefix comparison uses regionMatches with ignoreCase, so it does not depend on the device locale. I do not check length or check digits; a malformed number still goes on as typed, apart from its spaces and prefix.

The comment above the empty check says everything else simply gets IR in front, so it needs rewording. Tests should pin down bare digits, upper and lower case prefixes, grouped digits, a lone prefix and whitespace only. Whether the input view's own settings allow letters and spaces still has to be checked in the layout; if they do not, that restriction would have to be relaxed separately.

@@ -426,8 +426,8 @@
         stateCounter = checkStep % 128;
         int checkParity = checkStep % 2;
         // The string read through the 326499433 call decides what is written back through the
-        // setter used above: an empty value becomes null, anything else gets IR in front, so 123
-        // becomes IR123.
+        // setter used above: an empty value becomes null, anything else goes through
+        // withIbanPrefix, so both 123 and IR 123 become IR123.
         if (((String) ChakadChequeIssueRequestParams.dispatch(new Object[]{current},
                 326499433, -326499429, System.identityHashCode(current))).isEmpty()) {
             ChakadChequeIssueRequestParams target = fragment.issueParams;
@@ -445,7 +445,7 @@
             stateCounter = concatStep % 128;
             int concatParity = concatStep % 2;
             ChakadChequeIssueRequestParams.dispatch(new Object[]{target,
-                    "IR".concat(iban)}, -1793190549, 1793190550, System.identityHashCode(target));
+                    withIbanPrefix(iban)}, -1793190549, 1793190550, System.identityHashCode(target));
             int doneMarker = stateMarker;
             int doneStep = (doneMarker & 0x55) + (doneMarker | 0x55);
             stateCounter = doneStep % 128;
@@ -482,6 +482,19 @@
         }
         fragment.issueParams.setReason((String) null);
         return null;
+    }
+
+    /**
+     * Returns the IBAN with exactly one IR in front and no whitespace, whether or not the user
+     * typed the prefix; null if nothing but whitespace or the prefix was entered.
+     */
+    private static String withIbanPrefix(String text) {
+        String number = text.replaceAll("\\s+", "");
+        // Ignores case, so a typed ir is not kept behind the added IR.
+        if (number.regionMatches(true, 0, "IR", 0, 2)) {
+            number = number.substring(2);
+        }
+        return number.isEmpty() ? null : "IR".concat(number);
     }
 
     /**
